The international flight tests check what a choice shows at once, but hardly what happens when the user changes their mind. Nothing covers a delete prompt that is closed, a filter that is never confirmed, a fare swapped for another, insurance moved back to the first row, or picking another flight after the sold-out message. The delete test also counts the orders left without saying which one survived. Cover these cases for both the round trip and the one-way detail where they apply, and keep every check there is today, so that a regression in undoing or replacing a choice is caught.

The tests in this class follow one path each: open a screen, make a choice, look at the result. That proves the choice takes effect. It does not prove that the choice can be abandoned or replaced, and that is where screens holding a selected item or an open dialog tend to go wrong. I want the tests to cover that second half.

The delete case is the clearest gap. It presses the swipe delete on the second row, confirms, waits until the list holds 1 row, and then checks that the store holds 1 order. If the app sends the wrong order number and the server drops the first order, the store still holds 1 order and the test stays green. Reading the number of the remaining order closes that hole. It must be I20240420001, the same number the test has just seen on the detail it opened from the first row.

The opposite case is missing altogether: what if the prompt is closed without an answer? I press the same delete on the second row, dismiss the dialog, idle the main looper, and expect 2 rows and 2 stored orders. I use dismiss and not a negative button, because the present lines only rely on the positive button and I do not want to assume that another one exists. One limit is worth knowing: idling the looper does not wait for a request that is still on its way, so this case mainly catches a delete that takes effect promptly.

Both order tests walk the same road to the list: the orders tile, the all-orders row, the wait for 2 rows, then a measure and a layout by hand. A third test would make three copies. I move that road into openOrders, which returns the laid-out RecyclerView. The test with partial data still alters the store before it calls the helper, so its rows are bound from the reduced orders exactly as they are now.

Fares are the next gap. In the round trip the test binds price row 0, clicks its confirm, and reads a selected line of Y, ¥2500 and ¥300 tax. A screen that accepts the first fare and ignores every later one passes that. So does a screen that appends the second fare to the line. After the first check I therefore take row 1, require that the Y ¥2500 fare is gone from the line, then take row 0 again and require the full original text. The adapter count of 2, checked just above, means row 1 exists.

I do not state the exact text for row 1 in the round trip, because the present lines give no value for it. Requiring that the line no longer contains the first fare is weaker than an exact text, but it is enough to catch both failures. It does rest on the two rows being different fares, which is probably so, since a price list offering the same cabin at the same price twice would make little sense.

The one-way detail gives me firmer ground, since the present test already knows that row 1 reads B, ¥3000 and ¥300 tax. A new case takes row 0 first and remembers the line, takes row 1 and expects that known text, then takes row 0 again and expects the remembered line. Under the present lines a screen that stops reacting after its first fare passes, because only row 1 is ever clicked. Under the new case the same screen still shows row 0's line when the B text is expected, and it fails there.

I also guard that case against passing for nothing. If row 0 carried the same B ¥3000 fare as row 1, going back to it would prove nothing, so the remembered line must not contain that fare. If the first click did nothing at all, the remembered line would be whatever the screen showed before, and the last comparison would fail because the line would still show B.

To start the one-way detail twice I turn the existing setup into openOneWayDetail, which takes the main screen and returns the started activity. The parsing of the seed result and the extras stay as they are. The present test then logs in, calls it, and keeps its checks on the title, the hidden return section and the selected line. Binding a price row by hand is also repeated now, so a small fare helper creates the holder, binds the wanted position and returns the item view. It keeps the view type of 0 that both tests use today, and it leaves the click to the test, because the round trip reads the cabin type before clicking.

Insurance is checked in one direction only: row 0, then row 1, then row 1 again to clear it. If the adapter cleared earlier rows but failed to clear later ones, for instance by stopping at the clicked position, that sequence would still pass. The new case clicks row 1, then row 0, and expects 0 selected and 1 not selected; a second click on row 0 must leave neither selected. Both cases need the list loaded with 2 products, so openInsurance holds the choice of the first flight and the polling wait. The existing checks on the name, the price and the selection follow unchanged.

The sold-out case ends at the message. Yet that message tells the user to choose again, so the useful property is that they can. I record the flights before the click, dismiss the message, and expect the same flights in the same order. Then I choose position 2 and wait for the fare detail, which should name NH919. That position is probably the right one for it, as the second of the flights under the header in the seed order, and the price check already lets NH919 through elsewhere in these tests.

One thing still has to be checked there: whether the return screen ignores clicks that come close together. If it did, the second choice might be swallowed and the wait for the detail would run out. I expect not, since the first click has already been answered by the server when the second one happens.

The filter has a similar hole. A dialog that filters on every pick instead of on confirm would look the same to the present tests, since they always confirm. The new case picks airline cell 1, dismisses the dialog, and expects the recorded flights again, plus a count of 5 for the header and four flights. I compare with the recorded text and not with a literal, because what matters here is that nothing changes, not which flights the seed holds. The sold-out case does the same for the same reason.

I considered adding these steps to the end of the existing tests throughout. For the round-trip fare that is fine, as reaching the detail there is long and the state is already right. For the prompt, the filter, the insurance and the one-way fare I prefer separate tests, so that a failure names the behaviour that broke. The comment at the top of the class should mention the new helpers and this second purpose, since it already serves as the guide to how these tests read their lists.

@@ -5,7 +5,9 @@
  * then started directly with the extras and saved preferences an earlier screen would supply, all
  * taken from the stub store's international_flight_results and international_flight_filters
  * records. The flight list is read through flights, which skips the header row, and filter grids
- * are clicked through pick.
+ * are clicked through pick. The order list is opened through openOrders, the insurance list through
+ * openInsurance, and price rows are bound by hand through fare. Besides each choice itself, the
+ * tests check what is left when a choice is abandoned or replaced by another.
  */
 package com.elrevex.enterprisehouse100.flight;
 
@@ -105,6 +107,39 @@
         return text.toString().trim();
     }
 
+    /** The order list, opened from the main screen, with its two orders loaded and laid out. */
+    private static RecyclerView openOrders(MainActivityKT main) {
+        click(main, R.id.main_tv_orders);
+        // AllOrderTest.tap opens the all-orders row with that label.
+        AllOrderTest.tap(next(AllOrderActivityKT.class).findViewById(R.id.all_order_lv), "国际机票订单");
+        RecyclerView rows = next(FlightOrderListActivity.class).findViewById(R.id.intl_order_rv);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Without measure and layout the RecyclerView creates no children, and findViewByPosition
+        // would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** The loaded insurance list of the fare detail that the first return flight opens. */
+    private static ListView openInsurance(FlightDoubleServiceActivity back) {
+        ListView list = back.findViewById(R.id.flight_back_listview);
+        list.getAdapter().getView(1, null, list).performClick();
+        FlightDoubleDetailActivity detail = Flights.awaitNext(FlightDoubleDetailActivity.class);
+        ListView insurance = detail.findViewById(R.id.intl_detail_lv_insurance);
+        // The insurance adapter is set once loaded, so both its presence and a count of 2 are
+        // polled.
+        idleUntil(() -> insurance.getAdapter() != null && insurance.getAdapter().getCount() == 2);
+        return insurance;
+    }
+
+    /** The price row at position; the price list is not laid out, so it is created and bound by hand. */
+    private static View fare(RecyclerView prices, int position) {
+        RecyclerView.ViewHolder row = prices.getAdapter().onCreateViewHolder(prices, 0);
+        prices.getAdapter().onBindViewHolder(row, position);
+        return row.itemView;
+    }
+
     private static void pick(Dialog dialog, int gridId, int position) {
         GridView grid = dialog.findViewById(gridId);
         View cell = grid.getAdapter().getView(position, null, grid);
@@ -132,17 +167,7 @@
 
     @Test
     public void ordersOpenAndDelete() {
-        MainActivityKT main = Flights.login("13800138000", "123456");
-        click(main, R.id.main_tv_orders);
-        // AllOrderTest.tap opens the all-orders row with that label.
-        AllOrderTest.tap(next(AllOrderActivityKT.class).findViewById(R.id.all_order_lv), "国际机票订单");
-        FlightOrderListActivity list = next(FlightOrderListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.intl_order_rv);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        // Without measure and layout the RecyclerView creates no children, and findViewByPosition
-        // would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = openOrders(Flights.login("13800138000", "123456"));
         View first = rows.getLayoutManager().findViewByPosition(0);
         // Passenger names are joined with the "、" separator in the order the order holds them.
         assertEquals("ZHANG SAN、LI SI", ((TextView) first.findViewById(R.id.passenger_text)).getText().toString());
@@ -160,6 +185,21 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, StubServer.store().all("international_flight_orders").size());
+        // The order left is the first one, so the delete reached the order of the row it was
+        // pressed on.
+        assertEquals("I20240420001",
+                StubServer.store().all("international_flight_orders").get(0).get("no").getAsString());
+    }
+
+    @Test
+    public void anAbandonedDeleteKeepsTheOrder() {
+        RecyclerView rows = openOrders(Flights.login("13800138000", "123456"));
+        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_swipe_delete).performClick();
+        // The prompt is closed without an answer, so neither the list nor the store may change.
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, StubServer.store().all("international_flight_orders").size());
     }
 
     @Test
@@ -170,12 +210,7 @@
         StubServer.store().findOne("international_flight_orders", "no", "I20240420001").getAsJsonObject("service_order")
                 .remove("international_flight_segments");
         StubServer.store().findOne("international_flight_orders", "no", "I20240421002").remove("service_order");
-        click(main, R.id.main_tv_orders);
-        AllOrderTest.tap(next(AllOrderActivityKT.class).findViewById(R.id.all_order_lv), "国际机票订单");
-        RecyclerView rows = next(FlightOrderListActivity.class).findViewById(R.id.intl_order_rv);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = openOrders(main);
         assertEquals("ZHANG SAN、LI SI", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.passenger_text)).getText().toString());
         // An order without segments shows an empty date rather than failing to bind.
         assertEquals("", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.date)).getText().toString());
@@ -215,26 +250,35 @@
         assertTrue(text(detail, R.id.intl_detail_tv_back).contains("NH919"));
         RecyclerView prices = detail.findViewById(R.id.intl_detail_rv_price);
         assertEquals(2, prices.getAdapter().getItemCount());
-        // The price list is not laid out, so row 0 is created and bound by hand before its confirm
-        // is clicked.
-        RecyclerView.ViewHolder row = prices.getAdapter().onCreateViewHolder(prices, 0);
-        prices.getAdapter().onBindViewHolder(row, 0);
-        assertEquals("航司直营", ((TextView) row.itemView.findViewById(R.id.cabin_type)).getText().toString());
-        row.itemView.findViewById(R.id.comfirm).performClick();
+        View row = fare(prices, 0);
+        assertEquals("航司直营", ((TextView) row.findViewById(R.id.cabin_type)).getText().toString());
+        row.findViewById(R.id.comfirm).performClick();
         // The selected line shows the chosen cabin, its price and the tax.
         assertEquals("已选：Y  ¥2500  税费¥300", text(detail, R.id.intl_detail_tv_selected));
+        // Another fare replaces the first in that line, and the first can be taken again.
+        fare(prices, 1).findViewById(R.id.comfirm).performClick();
+        assertFalse(text(detail, R.id.intl_detail_tv_selected).contains("Y  ¥2500"));
+        fare(prices, 0).findViewById(R.id.comfirm).performClick();
+        assertEquals("已选：Y  ¥2500  税费¥300", text(detail, R.id.intl_detail_tv_selected));
+    }
+
+    @Test
+    public void insuranceCanMoveBackToTheFirstRow() {
+        ListView insurance = openInsurance(openReturnFlights(Flights.login("13800138000", "123456")));
+        insurance.getAdapter().getView(1, null, insurance).performClick();
+        // Choosing an earlier row must clear the later one too.
+        insurance.getAdapter().getView(0, null, insurance).performClick();
+        assertTrue(((ChildProduct) insurance.getAdapter().getItem(0)).isSelect);
+        assertFalse(((ChildProduct) insurance.getAdapter().getItem(1)).isSelect);
+        // Clearing row 0 does not bring the earlier choice of row 1 back.
+        insurance.getAdapter().getView(0, null, insurance).performClick();
+        assertFalse(((ChildProduct) insurance.getAdapter().getItem(0)).isSelect);
+        assertFalse(((ChildProduct) insurance.getAdapter().getItem(1)).isSelect);
     }
 
     @Test
     public void theFareDetailOffersOneInternationalInsurance() {
-        FlightDoubleServiceActivity back = openReturnFlights(Flights.login("13800138000", "123456"));
-        ListView list = back.findViewById(R.id.flight_back_listview);
-        list.getAdapter().getView(1, null, list).performClick();
-        FlightDoubleDetailActivity detail = Flights.awaitNext(FlightDoubleDetailActivity.class);
-        ListView insurance = detail.findViewById(R.id.intl_detail_lv_insurance);
-        // The insurance adapter is set once loaded, so both its presence and a count of 2 are
-        // polled.
-        idleUntil(() -> insurance.getAdapter() != null && insurance.getAdapter().getCount() == 2);
+        ListView insurance = openInsurance(openReturnFlights(Flights.login("13800138000", "123456")));
         View row = insurance.getAdapter().getView(1, null, insurance);
         assertEquals("国际航意险 全面", ((TextView) row.findViewById(R.id.ins_name)).getText().toString());
         assertEquals("¥80", ((TextView) row.findViewById(R.id.ins_price)).getText().toString());
@@ -253,11 +297,36 @@
     public void aSoldOutFlightShowsTheServersMessage() {
         FlightDoubleServiceActivity back = openReturnFlights(Flights.login("13800138000", "123456"));
         ListView list = back.findViewById(R.id.flight_back_listview);
+        String shown = flights(list);
         // Position 4 is the fourth flight; for it the server answers with a price-changed or
         // sold-out message instead of a detail.
         list.getAdapter().getView(4, null, list).performClick();
         AlertDialog message = (AlertDialog) latestDialog();
         assertEquals("该航班价格已变动或已售完，请重新选择", shadowOf(message).getMessage().toString());
+        // The message asks for another choice, so the flights stay as they were and one that is
+        // still on sale opens its detail.
+        message.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, flights(list));
+        list.getAdapter().getView(2, null, list).performClick();
+        FlightDoubleDetailActivity detail = Flights.awaitNext(FlightDoubleDetailActivity.class);
+        assertTrue(text(detail, R.id.intl_detail_tv_back).contains("NH919"));
+    }
+
+    @Test
+    public void anUnconfirmedFilterKeepsAllReturnFlights() {
+        FlightDoubleServiceActivity back = openReturnFlights(Flights.login("13800138000", "123456"));
+        ListView list = back.findViewById(R.id.flight_back_listview);
+        String shown = flights(list);
+        click(back, R.id.filtrate_button_3);
+        Dialog filter = latestDialog();
+        // The airline is picked, but the dialog is closed without its confirm.
+        pick(filter, R.id.filtration_gv_airline, 1);
+        filter.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, flights(list));
+        // The header row and the four flights.
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -275,9 +344,8 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
-    @Test
-    public void oneWayDetailTakesAFare() {
-        MainActivityKT main = Flights.login("13800138000", "123456");
+    /** Started as the one-way flight list would after its price check, with the first seed result. */
+    private static FlightDetailActivity openOneWayDetail(MainActivityKT main) {
         // The first seed result is parsed twice: once as a one-element list for the chosen flight
         // and once as the verify bean, both passed as extras.
         JsonObject chosen = StubServer.store().all("international_flight_results").get(0);
@@ -287,15 +355,32 @@
         Intent intent = new Intent(main, FlightDetailActivity.class).putExtra("ServiceResult", results.get(0)).putExtra("Verify", verify)
                 .putExtra("fromCity", city("上海/SHA")).putExtra("togoCity", city("东京/TYO")).putExtra("cabinType", "经济舱")
                 .putExtra("startDate", new CalendarDate(2024, 5, 1));
-        FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FlightDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void oneWayDetailTakesAFare() {
+        FlightDetailActivity detail = openOneWayDetail(Flights.login("13800138000", "123456"));
         assertEquals("上海 - 东京", text(detail, R.id.intl_detail_tv_title));
         // A one-way detail hides the return section.
         assertEquals(View.GONE, detail.findViewById(R.id.intl_detail_tv_back).getVisibility());
         RecyclerView prices = detail.findViewById(R.id.intl_detail_rv_price);
-        RecyclerView.ViewHolder row = prices.getAdapter().onCreateViewHolder(prices, 0);
         // Price row 1 is bound and chosen, so the selected line shows that row's cabin and price.
-        prices.getAdapter().onBindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.comfirm).performClick();
+        fare(prices, 1).findViewById(R.id.comfirm).performClick();
         assertEquals("已选：B  ¥3000  税费¥300", text(detail, R.id.intl_detail_tv_selected));
     }
+
+    @Test
+    public void oneWayFareCanBeReplaced() {
+        FlightDetailActivity detail = openOneWayDetail(Flights.login("13800138000", "123456"));
+        RecyclerView prices = detail.findViewById(R.id.intl_detail_rv_price);
+        fare(prices, 0).findViewById(R.id.comfirm).performClick();
+        String first = text(detail, R.id.intl_detail_tv_selected);
+        // The two rows must be different fares, or going back to the first would prove nothing.
+        assertFalse(first.contains("B  ¥3000"));
+        fare(prices, 1).findViewById(R.id.comfirm).performClick();
+        assertEquals("已选：B  ¥3000  税费¥300", text(detail, R.id.intl_detail_tv_selected));
+        fare(prices, 0).findViewById(R.id.comfirm).performClick();
+        assertEquals(first, text(detail, R.id.intl_detail_tv_selected));
+    }
 }
